Going Back in the installer wizard can break the panel history. When the panel that was shown before the current one can no longer be shown, the wizard scans backwards through the action list instead of through the panels the user actually saw. Then the same panel can appear twice in the history, a panel never shown before can appear, or, when nothing earlier qualifies, the history empties while the current panel stays on screen, and the next Next fails. Back should only return to earlier panels that were actually shown, and it should leave everything untouched when none of them can be shown again.

The manager keeps `shownIndices` as the history of the phase. It holds the indices in `currentV` of the panels displayed so far, with the current one last. `runNextInstallPiece` reads the last entry through `currentIndex()` and asks `showPiece` to look forward from the next index. `runPreviousInstallPiece` drops the current entry, takes the previous entry, drops that too, and calls `showPiece(previous, false)`. It counts on `showPiece` to push the index back once the panel is up.

The weak spot is in how `showPiece` handles the backward direction. With `forward` false it does not stop at the remembered panel. It walks the list downwards by index and shows the first panel whose `checkRulesSelf()` passes, whose `getInstallPanel()` is non-null and whose `setupUI(null)` returns true. Usually the remembered panel qualifies and all is well. A panel's rules or its setup can depend on variables the user has changed since then, though. In that case the scan goes on past the panel into indices that have nothing to do with the history.

Take a pre-install list with panels at 0, 1, 3 and 4, a plain action at 2 and the progress action at 5. Suppose the user saw all four panels, so `shownIndices` is [0, 1, 3, 4]. Panel 3 now declines. Back removes 4 and then 3, which leaves [0, 1], and starts the scan at 3. Index 3 fails, index 2 is a plain action and is passed over going back, and index 1 shows and is pushed. The history is now [0, 1, 1]. The Back button is enabled, since the list was not empty before the push. The next Back pops 1, takes 1 as the previous entry, and shows the same panel again. The user clicks Back and nothing seems to change.

A worse case comes when nothing earlier qualifies. Suppose panels 0 and 1 were never shown, so `shownIndices` is [2, 4], and panel 2 now declines. Back removes both entries and scans 2, 1 and 0 without success. The loop ends, and because `forward` is false nothing else happens. The frame still shows panel 4 and `currentPanel` still points to it, but the history is empty and `runPreviousInstallPiece` has already returned true. The next click on Next calls `currentIndex()`, which calls `lastElement()` on an empty Vector and throws `NoSuchElementException` from inside the event handler. The wizard is then stuck.

The backward scan can also show a panel the user never saw. A panel at an index between two history entries may have been skipped going forward because its rules failed, and pass now. Back then lands on something new and unexpected. Back should undo navigation, not make a fresh pass over the list.

The fix follows from the data the class already keeps. Going back should walk `shownIndices` itself. Drop the current entry, then pop entries one at a time, and try to show each popped panel again. Stop at the first one that still shows. If the history runs out, put it back exactly as it was and return false. The method's contract already allows false ("false when there is none"), so callers that ignore the result, such as `actionPerformed`, are unaffected.

I considered fixing the scan in place instead, for example by having it drop history entries above the index it lands on. That would stop the duplicates, but it would still show panels outside the history. It would also still need a separate rescue for the empty case. Walking the history answers all three cases with one loop.

Once backward scanning is gone, `showPiece` only ever moves forward. So I drop its `forward` parameter and the `index >= 0` bound, and the three forward callers (`runPreInstall`, `runPostInstall`, `runNextInstallPiece`) call it with an index alone. The plain-action branch no longer needs its `forward &&` guard, and neither does the exit at the end of the post-install list. The method comment also has to stop saying it steps forward or back. Forward behaviour does not change. Actions still run when reached, the progress piece still starts the install, and running off the end of the post-install list still exits.

Both paths need the logic that tries to display one panel, so I move it into a private helper taking an index. The helper checks the rules and gets the panel. It enables Next and Exit and sets the Next label, and then calls `setupUI(null)`. Only when setup succeeds does it set Back, push the index, call `display` and call `panelIsDisplayed`. This keeps the current order, so a panel's `setupUI` can still override the button states set just before it. The license panel, for instance, probably sets Next from its checkbox. The helper casts to `InstallPanelAction`. That is safe going forward because of the `instanceof` test. Going back it is safe because only panel indices are ever pushed below the last entry. The progress index is pushed only as the final entry, when the install starts.

The failure path needs care. A failed attempt does not call `display`, so the frame content, title and `currentPanel` all stay on the current panel. It has, however, already changed the Next and Exit states and the Next label, and a declining `setupUI` may have touched the buttons too. So before walking the history I record whether Next, Exit and Back are enabled, and I clone `shownIndices`. If nothing shows, I restore the clone, re-apply the three states, and recompute the Next label with `nextLabel(currentIndex())`, which is how it was set when the current panel appeared. I restore the recorded Exit state rather than forcing it on, because a message panel may have disabled Exit on purpose.

Under the new lines, the first example goes like this. From [0, 1, 3, 4], Back pops 4, pops 3 and fails on it, then pops 1, which shows and is pushed, leaving [0, 1]. Back is enabled because 0 remains, and a further Back goes to 0 as expected. In the second example, [2, 4] loses 4, panel 2 fails and the list is empty. The saved [2, 4] comes back, the buttons return to their prior states, and the method returns false. Next then continues normally from index 4.

A subtler difference is that Back now skips over panels that never appeared, even if their rules would pass now. They are simply not in the history. I count that as the point of the fix, not a side effect. Forward navigation after going back still scans the list, so such a panel shows up on the way forward again if its rules pass by then.

A test with the existing GUI driver should pin down a few cases. Going back over a panel that now declines lands on the panel shown before it, and one more Back reaches the first panel, with no repeats. When no earlier panel can show, Back leaves the current panel on screen with its Next and Exit states unchanged. A following Next then advances without an exception. A panel skipped going forward is never reached by Back. A plain forward run through the same list still runs each plain action once, starts the install at the progress piece, and exits after the last post-install panel.

@@ -82,31 +82,49 @@
         frame.showWindow();
         currentV = preInstallV;
         shownIndices.removeAllElements();
-        showPiece(0, true);
+        showPiece(0);
     }
 
     public void runPostInstall() {
         currentV = postInstallV;
         shownIndices.removeAllElements();
-        showPiece(0, true);
+        showPiece(0);
     }
 
     public void runNextInstallPiece() {
         if (currentPanel.okToContinue()) {
-            showPiece(currentIndex() + 1, true);
-        }
-    }
-
-    /** Goes back to the previous panel of this phase; false when there is none. */
+            showPiece(currentIndex() + 1);
+        }
+    }
+
+    /**
+     * Goes back to the most recent earlier panel of this phase that can still be shown, walking
+     * the panels in the order they were shown. False when there is none; the current panel and
+     * the navigation buttons then stay as they were.
+     */
     public boolean runPreviousInstallPiece() {
         if (shownIndices.size() < 2 || !currentPanel.okToGoPrevious()) {
             return false;
         }
+        NavigationPanel navigation = frame.getNavigationPanel();
+        boolean nextEnabled = navigation.getNextBttn().isEnabled();
+        boolean exitEnabled = navigation.getExitBttn().isEnabled();
+        boolean backEnabled = navigation.getBackBttn().isEnabled();
+        Vector history = (Vector) shownIndices.clone();
         shownIndices.removeElementAt(shownIndices.size() - 1);
-        Integer previous = (Integer) shownIndices.lastElement();
-        shownIndices.removeElementAt(shownIndices.size() - 1);
-        showPiece(previous.intValue(), false);
-        return true;
+        while (!shownIndices.isEmpty()) {
+            int previous = ((Integer) shownIndices.lastElement()).intValue();
+            shownIndices.removeElementAt(shownIndices.size() - 1);
+            if (showPanel(previous)) {
+                return true;
+            }
+        }
+        shownIndices = history;
+        navigation.getNextBttn().setEnabled(nextEnabled);
+        navigation.getExitBttn().setEnabled(exitEnabled);
+        navigation.getBackBttn().setEnabled(backEnabled);
+        navigation.setNextBttnText(nextLabel(currentIndex()));
+        return false;
     }
 
     private int currentIndex() {
@@ -114,12 +132,11 @@
     }
 
     /**
-     * Shows the first displayable piece from index on, stepping forward or back. Past the end of
-     * the post-install list the installer exits.
-     */
-    private void showPiece(int index, boolean forward) {
-        NavigationPanel navigation = frame.getNavigationPanel();
-        for (; index >= 0 && index < currentV.size(); index += forward ? 1 : -1) {
+     * Shows the first displayable piece from index on, running the plain actions passed on the
+     * way. Past the end of the post-install list the installer exits.
+     */
+    private void showPiece(int index) {
+        for (; index < currentV.size(); index++) {
             InstallPiece piece = (InstallPiece) currentV.elementAt(index);
             if (piece == installProgress) {
                 shownIndices.addElement(Integer.valueOf(index));
@@ -127,22 +144,10 @@
                 return;
             }
             if (piece instanceof InstallPanelAction) {
-                ZGInstallPanel panel = ((InstallPanelAction) piece).checkRulesSelf()
-                        ? ((InstallPanelAction) piece).getInstallPanel() : null;
-                if (panel == null) {
-                    continue;
-                }
-                navigation.getNextBttn().setEnabled(true);
-                navigation.getExitBttn().setEnabled(true);
-                navigation.setNextBttnText(nextLabel(index));
-                if (panel.setupUI(null)) {
-                    navigation.getBackBttn().setEnabled(!shownIndices.isEmpty());
-                    shownIndices.addElement(Integer.valueOf(index));
-                    display(panel);
-                    panel.panelIsDisplayed();
+                if (showPanel(index)) {
                     return;
                 }
-            } else if (forward && piece instanceof Action && !(piece instanceof InstallConsoleAction)
+            } else if (piece instanceof Action && !(piece instanceof InstallConsoleAction)
                     && ((Action) piece).checkRulesSelf()) {
                 IAStatus status = new IAStatus(piece, 95);
                 try {
@@ -154,9 +159,33 @@
                 IAStatusLog.getStatusLog().addStatus(status);
             }
         }
-        if (forward && currentV == postInstallV) {
+        if (currentV == postInstallV) {
             Installer.exitInstaller(0);
         }
+    }
+
+    /**
+     * Shows the panel of the panel action at index if its rules pass and its panel sets itself
+     * up, recording index as the current one; false otherwise, with nothing displayed.
+     */
+    private boolean showPanel(int index) {
+        InstallPanelAction action = (InstallPanelAction) currentV.elementAt(index);
+        ZGInstallPanel panel = action.checkRulesSelf() ? action.getInstallPanel() : null;
+        if (panel == null) {
+            return false;
+        }
+        NavigationPanel navigation = frame.getNavigationPanel();
+        navigation.getNextBttn().setEnabled(true);
+        navigation.getExitBttn().setEnabled(true);
+        navigation.setNextBttnText(nextLabel(index));
+        if (!panel.setupUI(null)) {
+            return false;
+        }
+        navigation.getBackBttn().setEnabled(!shownIndices.isEmpty());
+        shownIndices.addElement(Integer.valueOf(index));
+        display(panel);
+        panel.panelIsDisplayed();
+        return true;
     }
 
     /** The Next label while the panel at index shows. */
